The analytics event for rotating the reading view says only that a rotation happened. Its name, "Did rotate to orientation", promises an orientation, yet there is no agreed attribute key to record it under and no agreed wording for its value. Reports therefore cannot separate portrait from landscape reading, and each reporter would have to invent its own strings.

Provide a shared key, fixed portrait and landscape values, and one common way to pick the value from a view's width and height. A square view counts as portrait, and a view without a size yet must give no value. Existing keys and event names keep their strings.

`EVENT_DID_ROTATE_TO_ORIENTATION` holds the string "Did rotate to orientation". The event name tells an analyst that the device turned, but not which way it ended up. The companion object's comment already explains the division of labour: event names identify the event, and attribute keys name the values attached to it. The orientation is exactly such a value, and no attribute key is set aside for it.

The gap matters because these strings end up in recorded data. If one screen attached the orientation under a key of its own as "portrait" and another wrote "PORTRAIT", a report would count them as different things, and correcting the wording later would not repair what has already been recorded. The key and the permitted values should therefore be settled here before anyone starts sending them.

One alternative is to split the event into two names, one per orientation, much as page navigation is split by destination. I decide against it. The existing name would either fall out of use, which breaks any report built on it, or be sent alongside the new ones, which counts each rotation twice. An attribute leaves the event string alone and only adds detail to it. So I add `ATTRIBUTE_ORIENTATION` with the value "Orientation", next to the page view duration key.

Most keys here seem to take open-ended values such as a URL or an organisation, so a key alone is enough for them. Orientation has only two sensible answers, so I also fix those as `VALUE_ORIENTATION_PORTRAIT`, "Portrait", and `VALUE_ORIENTATION_LANDSCAPE`, "Landscape". The `VALUE_` prefix keeps them apart from the `ATTRIBUTE_` and `EVENT_` constants. The companion object's comment gets a sentence about this third group, and its existing warning about keeping the strings stable then covers the new ones too. An enum would work as well, but plain string constants match everything around them and can go straight into an event.

Constants alone would still leave each reporter to decide where portrait ends and landscape begins, so I add `orientationValue(width, height)`, which makes that decision once. It takes two plain integers instead of a platform configuration object. That keeps this holder of strings free of platform imports and lets the function run in an ordinary unit test. It also means that the unit does not matter, as long as both sides use the same one. I mark it `@JvmStatic` so that any Java code can call it directly on `MaggioEventKeys`.

Two inputs need a deliberate answer. A square view is neither higher nor wider, and I count it as portrait, so only a strictly greater width gives landscape. A view that has not been laid out usually reports 0 for both sides. Without a separate check, 0 by 0 would fall into the square case and be recorded as portrait, which is simply wrong data. The function therefore returns null when either side is zero or negative, and its comment tells the caller to leave the attribute out in that case.

Take a rotation that leaves the view 1920 wide and 1080 high. Today the constants offer only "Did rotate to orientation" for it, and the same string serves a view of 1080 by 1920, so the two cannot be told apart. With the new function the first gives "Landscape" and the second gives "Portrait", each to be stored under "Orientation". A view of 800 by 800 gives "Portrait", and one of 0 by 1920 gives null.

This only provides the vocabulary. Nothing new is recorded until the code that sends the rotation event attaches the attribute, and that code still has to be checked for when it measures the view. If it measures too early in the rotation, it may get the old size or no size at all. The comment on the event constant now points to the key and the function, so whoever works on the sending side finds them. Code that sends the event without the attribute keeps working as it does now.

A test should pin down the three strings literally, because they become part of the recorded data. It should also cover a wide view, a high view and the square case, plus a view one unit wider than it is high, to hold the boundary. Finally, it should check that a zero width, a zero height and a negative side each give null.

@@ -4,6 +4,8 @@
 class MaggioEventKeys {
     /**
      * Attribute keys name values attached to an event; event names identify the event itself.
+     * Value constants are the only strings to record under an attribute key that has a fixed set
+     * of values, so that every reporter of an event uses the same wording.
      * Changing a constant's value changes the recorded string, so keep the values stable.
      */
     companion object {
@@ -37,6 +39,12 @@
         /** Page view duration. */
         const val ATTRIBUTE_PAGE_VIEW_DURATION = "PageViewDuration"
 
+        /**
+         * The orientation of the reading view after a rotation.
+         * The value is [VALUE_ORIENTATION_PORTRAIT] or [VALUE_ORIENTATION_LANDSCAPE].
+         */
+        const val ATTRIBUTE_ORIENTATION = "Orientation"
+
         /** A product tag. */
         const val ATTRIBUTE_PRODUCT_TAG = "ProductTag"
 
@@ -51,6 +59,15 @@
 
         /** A URL to be opened. */
         const val ATTRIBUTE_URL = "URL"
+
+        /**
+         * A value of [ATTRIBUTE_ORIENTATION] for a view that is at least as high as it is wide.
+         * A square view counts as portrait.
+         */
+        const val VALUE_ORIENTATION_PORTRAIT = "Portrait"
+
+        /** A value of [ATTRIBUTE_ORIENTATION] for a view that is wider than it is high. */
+        const val VALUE_ORIENTATION_LANDSCAPE = "Landscape"
 
         /** An event for opening an issue. */
         const val EVENT_DID_OPEN_ISSUE = "Opened issue"
@@ -72,10 +89,35 @@
 
         const val EVENT_DID_NAVIGATE_TO_PAGE_GRID_VIEW = "Did navigate to page grid view"
 
+        /**
+         * An event for rotating the reading view.
+         * The new orientation belongs under [ATTRIBUTE_ORIENTATION], with the value
+         * given by [orientationValue].
+         */
         const val EVENT_DID_ROTATE_TO_ORIENTATION = "Did rotate to orientation"
 
         const val EVENT_DID_START_FILLING_CROSSWORD = "Did start filling crossword"
 
         const val EVENT_DID_DESTROY_READING_ACTIVITY = "Did destroy reading activity"
+
+        /**
+         * Picks the value to record under [ATTRIBUTE_ORIENTATION] for a view of the given size.
+         * Any unit will do, as long as both sides use the same one.
+         *
+         * A view that has not been laid out yet has no orientation. The result is then null,
+         * and the attribute should be left out of the event.
+         *
+         * @param width the width of the view after the rotation
+         * @param height the height of the view after the rotation
+         * @return [VALUE_ORIENTATION_PORTRAIT] or [VALUE_ORIENTATION_LANDSCAPE], or null if
+         * either side is zero or negative
+         */
+        @JvmStatic
+        fun orientationValue(width: Int, height: Int): String? =
+            when {
+                width <= 0 || height <= 0 -> null
+                width > height -> VALUE_ORIENTATION_LANDSCAPE
+                else -> VALUE_ORIENTATION_PORTRAIT
+            }
     }
 }
